The start that builds a coupon through the app's own screens can only ever generate a 50-point coupon, so every test that enters the payment kit that way pays exactly 50.0. Nothing shows that the points a user types actually reach the amount the options screen displays and the amount the transaction records. A hard-coded 50 would pass just as well. I want a test to be able to generate a coupon of a different size, with 50 staying the default for the existing tests. I also want one case that follows a larger coupon through to its amount and back out.

Today payForNewCoupon logs in, opens the coupon home and generates a coupon. It types the fixed string "50" into etxtpoints. It then waits for "50 points" in the list and for "txtcouponpoints: 50 Points" on the cookie coupon before tapping Pay. Every check downstream leans on that one number: " 50.0" on text_payble_amt_pay_options, "50.0" as the transaction's amount, and " 52.0" once the wallet's fee is added. Because the input and the expected output are always the same constant, nothing tells the points the user enters apart from a value the kit might take from somewhere else.

The smallest way to close that gap is to let the helper take the number of points. I keep the no-argument payForNewCoupon as a thin call with 50, so the five tests that use it stay exactly as they are, with the same waits and the same expected texts. Only the new overload reads the points. It types String.valueOf(points) and builds the two wait strings from the same value, so the helper still confirms that it opened the coupon it just generated and not some other coupon in the list. The lambdas capture the parameter, which is effectively final, so the waits compile without extra locals.

I could instead add a second, copied helper for a bigger coupon, or vary payForSeededCoupon. Copying would duplicate a dozen lines of navigation that already have to stay in step with the app's screens. The seeded route skips generation entirely, so it cannot say anything about typed points. Passing the points through the existing helper is the one route that exercises the real input.

There is one limit on the value. The helper waits for the generate screen by checking that txtmypoints_genCoupon reads "500". Any count above that balance would probably be refused at generation, and the helper would then time out waiting for the new coupon. I note that bound in the overload's comment rather than guard it in code, since a test that asks for too much should fail loudly anyway. Zero or negative counts are not something any test needs.

For the new case I pick 120 points. It is within the balance and differs from the 50 used elsewhere and from the seeded coupon's 100. So a pass cannot come from leftover defaults. With the current lines the only possible run types "50" and shows " 50.0", and the transaction stores "50.0". With the new lines, payForNewCoupon(120) types "120", waits for "120 points" and "txtcouponpoints: 120 Points", and the options screen should show " 120.0" while the transaction stores "120.0". That follows the pattern the existing 50-point assertions already pin down. I leave the wallet step out of this case on purpose. The visible lines only show a 2.0 fee on a 50.0 amount, and I cannot tell from them whether the fee is flat or a share of the amount.

The new case also checks that the transaction starts out "initiated", as the seeded-coupon cancel test already expects before any cancel. Then it cancels with reason row 1 and waits for "User Canceled." on the coupon screen. That ends the payment the same clean way cancellingWithAReasonReachesTheServer does. It confirms the amount is still "120.0" after the cancel, so the size survives the whole trip and is not only what is shown at the start.

A few comments have to follow the change. The spinner comment claims that 50 points give the 50.0 amount. I reword it to say the typed points give the amount, with 50 as the example. The file's opening block says payForNewCoupon generates a 50-point coupon, which now holds only for the default, so I say that. The helper's own javadoc names the 50-point default explicitly, and the new overload gets its own. The @After cleanup needs nothing new, since the cancel path goes through the same options screen whose timers it already stops.

Nothing a caller relies on changes. The helpers are private, the existing tests call the same no-argument method, and no server data, status text or toast differs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the payment kit's screens, entered in one of two ways. payForNewCoupon
- * generates a new 50-point coupon through the app's own screens, while payForSeededCoupon sets a
+ * generates a new coupon (50 points unless a test names another count) through the app's own
+ * screens, while payForSeededCoupon sets a
  * coupon on GenerateCouponFeatureController and starts MainActivity directly on the cookie coupon.
  * StubServer.start in @Before gives each test fresh server data. Each test then works the options,
  * wallet, saved-card, cancel, timeout or network paths through AppHost, and checks both the coupon
@@ -84,8 +85,16 @@
         StaticDataModel.topActivitySC = null;
     }
 
-    /** The start: a generated cookie coupon's Pay button; ends on the kit's payment options. */
+    /** The start: a generated 50-point cookie coupon's Pay button; ends on the kit's payment options. */
     private void payForNewCoupon() {
+        payForNewCoupon(50);
+    }
+
+    /**
+     * The start for a cookie coupon of the given points; ends on the kit's payment options. The
+     * points must stay within the 500-point balance the generate screen shows.
+     */
+    private void payForNewCoupon(int points) {
         host.login("anna@school.example", "SCH01", "anna123");
         host.drawer(1);
         // host.texts() lists view ids along with texts, so the button's id appearing means the
@@ -95,16 +104,17 @@
         // The 500-point balance on the generate screen shows the screen has loaded before the
         // spinner and the points box are used.
         host.waitFor("the generate screen", 5000, () -> text("txtmypoints_genCoupon").equals("500"));
-        // Spinner index 1 chooses the points type, and 50 points gives the 50.0 amount that the
-        // options screen and the transaction then show.
+        // Spinner index 1 chooses the points type, and the typed points give the amount that the
+        // options screen and the transaction then show: 50 points give 50.0.
         host.select("spn2_points_type", 1);
-        host.type("etxtpoints", "50");
+        host.type("etxtpoints", String.valueOf(points));
         host.click("btnGenerateCoupon");
         host.waitFor("the new coupon", 5000, () -> host.texts().contains("Coupon Generated Successfully"));
         host.dialogButton("positive");
-        host.waitFor("the coupon in the list", 5000, () -> host.texts().contains("50 points"));
+        host.waitFor("the coupon in the list", 5000, () -> host.texts().contains(points + " points"));
         host.click("btnReddemCoupon_smcart");
-        host.waitFor("the cookie coupon", 5000, () -> host.texts().contains("txtcouponpoints: 50 Points"));
+        host.waitFor("the cookie coupon", 5000,
+                () -> host.texts().contains("txtcouponpoints: " + points + " Points"));
         host.click("pay");
         // The options screen comes only after the kit's initiate call, so this wait allows 10
         // seconds rather than 5.
@@ -302,4 +312,23 @@
         waitForCouponMessage("Payment Successful.");
         assertEquals("success", transaction().getString("status"));
     }
+
+    @Test
+    public void aLargerCouponCarriesItsPointsIntoThePayment() throws Exception {
+        // 120 points stay within the 500-point balance and differ from every other test's amount,
+        // so the amount shown can only come from the typed points.
+        payForNewCoupon(120);
+        assertEquals(" 120.0", text("text_payble_amt_pay_options"));
+        assertEquals("120.0", transaction().getString("amount"));
+        assertEquals("initiated", transaction().getString("status"));
+
+        // Cancelling with reason row 1 ends the payment cleanly; the amount stays the coupon's.
+        host.click("button_cancel_txn_payment_option");
+        host.item("rvCancellationReasons", 1);
+        host.click("btn_abort_txn");
+        host.dialogButton("positive");
+        waitForCouponMessage("User Canceled.");
+        assertEquals("userCancelled", transaction().getString("status"));
+        assertEquals("120.0", transaction().getString("amount"));
+    }
 }
